The countdown check in the free-time ads scenario tests the HH:MM:SS text for only one value, 01:02:05, where every field is a single padded digit. A two-digit hour, fields at their upper limit of 59, and a mixed value are never exercised, so a padding or carry mistake in the timer text could go unnoticed. The scenario should pin down these cases too.

In the countdown phase the test calls setRemainingTime(3725000) on the FreeTimeManager instance and compares MainActivity.freeTimeText with "01:02:05". That one value shows that hours, minutes and seconds are split out and zero-padded to two digits. It does not show what happens when a field already has two digits. A formatter that always prepends a zero, or one that gets the minute carry wrong at 59 seconds, would still produce "01:02:05" and pass. The remaining free time shown to the user is the main output of this feature, so one sample is thin coverage.

I want a few more values, each chosen to stress a different part of the format. 36061000 ms is 36061 s, which is 10 h plus 1 min plus 1 s, so the expected text is "10:01:01": a two-digit hour next to padded single digits. 86399000 ms is 86399 s, which is 23 h 59 min 59 s, so "23:59:59" puts every field at its upper limit just before a carry. 45296000 ms is 45296 s, which is 12 h (43200 s) plus 34 min (2040 s) plus 56 s, so "12:34:56" has a distinct two-digit number in each field and would catch swapped fields. All of these are whole seconds, so rounding of milliseconds plays no part. All of them are well above the ten-minute warning point, so they should not affect the notification checks later in the test.

Writing setRemainingTime plus assertEquals four times would be noisy, so I add a small helper next to pressOk. It takes the timer, the milliseconds and the expected text, sets the time, and compares the shared static view. The assertion message includes the millisecond value, so a failure says which case broke. The parameter is an int because the existing call passes an int literal. That compiles whether setRemainingTime takes an int or a long, and every chosen value fits comfortably in an int.

Order matters, because the scenario's phases build on each other and syncRemainingTime runs right after these checks. I run the new cases first and keep 3725000 as the last value set, so syncRemainingTime sees the same state as before. The following lines also reset remainingMillis to 601500 before the countdown starts. The original "01:02:05" check stays, now routed through the helper, so no existing assertion is loosened.

The comment about 3725000 stays true and moves to the new block, which now explains each value. Nothing else in the scenario changes: the provider, banner, button and notification assertions keep their current values and positions.

@@ -50,6 +50,15 @@
         button.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(R.id.buttonOk).performClick();
+    }
+
+    /**
+     * Sets the remaining free time through the timer and checks the HH:MM:SS text it puts on the
+     * shared static freeTimeText view; the message names the millisecond value that failed.
+     */
+    void assertFreeTimeText(FreeTimeManager timer, int millis, String expected) {
+        timer.setRemainingTime(millis);
+        assertEquals("HH:MM:SS for " + millis + " ms", expected, MainActivity.freeTimeText.getText().toString());
     }
 
     @Test
@@ -113,10 +122,15 @@
 
         // 10: the countdown shows HH:MM:SS, warns at a threshold and disconnects at zero.
         FreeTimeManager timer = FreeTimeManager.getInstance();
+        // 36061000 ms is 10 h plus 1 min plus 1 s, a two-digit hour beside padded single digits.
+        assertFreeTimeText(timer, 36061000, "10:01:01");
+        // 86399000 ms is 23 h 59 min 59 s, every field at its limit just before a carry.
+        assertFreeTimeText(timer, 86399000, "23:59:59");
+        // 45296000 ms is 12 h (43200 s) plus 34 min (2040 s) plus 56 s, distinct two-digit fields.
+        assertFreeTimeText(timer, 45296000, "12:34:56");
         // 3725000 ms is 3725 s, which is 1 h (3600 s) plus 2 min (120 s) plus 5 s, hence 01:02:05
-        // on the shared static freeTimeText view.
-        timer.setRemainingTime(3725000);
-        assertEquals("01:02:05", MainActivity.freeTimeText.getText().toString());
+        // on the shared static freeTimeText view; it is set last so syncRemainingTime sees it.
+        assertFreeTimeText(timer, 3725000, "01:02:05");
         timer.syncRemainingTime();
         // 601500 ms is ten minutes plus 1.5 seconds, so two seconds of looper time carry the
         // countdown past the ten-minute point before the first notification is read.
